Entering the log-in code and then pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the verify button. The keyboard action should submit the code exactly as the button does, with the same checks and messages.

Right now the only way into verification is `verify_btn`. In `onCreate` the activity registers itself as the button's click listener, and `onClick` does all the work. It sets the busy label, rejects codes shorter than five characters, reads the otp document and runs the time-window check. `textInputEditText` has no listener of its own. So the keyboard's action key at most closes the keyboard, and the user then has to find and tap the button. On a screen whose only job is to take one short code, that extra step is pure friction.

The simplest fix is an editor action listener on `textInputEditText` that calls `onClick(verify_btn)`. Reusing `onClick` keeps every check, label change and warning text in one place, so the keyboard path and the button path cannot drift apart. I could also call `verify_btn.performClick()`, but calling `onClick` directly is clearer here, since the activity is itself the listener. I use an anonymous `TextView.OnEditorActionListener`, which matches how the rest of the file registers callbacks.

The listener should react to `EditorInfo.IME_ACTION_DONE`. It should also react to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the key path I only act on `ACTION_DOWN`, so one press does not submit twice when the matching up event follows. For any other action it returns false, so the default behaviour stays. This needs imports for `KeyEvent` and `EditorInfo`. Once a code is accepted, `loading_dialog` is not cancelable, so repeated enter presses cannot stack up further verifications while `checkSum` and the later steps run. The button keeps working unchanged.

Two examples. Typing "1234" and pressing done currently does nothing. With the listener it shows the warning "Log In code dik lo" at once, with no Firestore read, just as tapping the button would. Typing "XY34Z" and pressing done currently leaves the screen idle. Now the button reads "Tichiang mek..." and the otp document for `id` is fetched. A test should fire an editor action with `IME_ACTION_DONE` on the input and assert the same outcome as clicking the button.

@@ -18,9 +18,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -119,6 +121,19 @@
         textInputEditText = findViewById(R.id.edit_otp);
 
         verify_btn.setOnClickListener(this);
+
+        // The keyboard's done or enter key submits the code the same way as the button.
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(verify_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
